The confirmation dialog's flag is supposed to decide whether the user can back out, but it only half does. With flag false, Cancel is still shown unless titleFlag or flagCenter is set, and tapping it does nothing. Meanwhile the back key and a touch outside still close the dialog without the OK callback. With flag true, a caller cannot react to a cancel at all.

Wanted: when flag is false, Cancel is always hidden and the dialog cannot be cancelled by any means, so OK really is the only way out. When flag is true, every cancel path (the Cancel button, the back key, a touch outside) behaves the same way and can run an optional callback the caller supplies. The existing constructors keep working unchanged.

Today the dialog keeps a boolean flag that the header comment describes as deciding whether Cancel can close it. Two things act on it. In initView, Cancel is set to GONE only inside the titleFlag branch or the flagCenter branch, and only when flag is false. In onClick, a tap on btnCancel calls dismiss() only when flag is true. So flag governs the button's click, and it governs the button's visibility only when one of the two other booleans happens to be set.

Take the simplest case, the first constructor with flag false. titleFlag and flagCenter stay at their field defaults of false, so neither branch runs and Cancel is visible. Tapping it is silently ignored. The user sees a button that does nothing. Worse, the constructor never touches setCancelable. The platform dialog is cancelable by default, so pressing back closes the dialog and skips onOKClicked entirely. The header's claim that OK is the only way out is therefore not true for any combination of arguments. The caller gets no signal either way.

The opposite case has its own gap. With flag true, Cancel dismisses, but the class only accepts a listener for OK. A caller that needs to know the user declined has no hook. The back key and an outside touch, which also close the dialog, go through the platform's cancel path, not through this class's onClick.

I want flag to be the single switch for "can the user back out", applied to every exit. With flag false, Cancel is always hidden and the dialog is not cancelable, so neither back nor an outside touch does anything. With flag true, all three exits run one optional cancel callback and then close.

For the non-cancelable part, the platform already has the right lever in setCancelable. The back key and an outside touch both go through cancel(), and both are suppressed when the dialog is not cancelable. I call setCancelable(flag) in the constructor rather than in onCreate. onCreate runs at first show and would overwrite a caller's own setCancelable made after construction. In the constructor, a caller can still override it afterwards, as they can today. With flag true this call is setCancelable(true), which is the default, so flag-true dialogs keep exactly the back and outside behaviour they have now.

For the callback, I override cancel() rather than install an OnCancelListener. setOnCancelListener is public, so a listener installed by the class would be silently replaced by a caller's, or would replace one. Overriding cancel() catches back and outside touches automatically. I then route the Cancel button through cancel() instead of dismiss(), so all three paths meet in one place. Inside the override I run the callback only when isShowing() is true. That keeps a second cancel() on an already closed dialog from firing it twice. The callback receives btnCancel as its view, which mirrors how OK passes its own button.

One change a caller can notice: because the Cancel button now goes through cancel(), an OnCancelListener that a caller registered will now also fire on a Cancel tap. Previously it fired only on back or an outside touch. I consider that a correction, since a Cancel tap is a cancel, but the task text and the comments should make it explicit.

On visibility, I collapse the two duplicated "if not flag, hide Cancel" blocks into one unconditional check on flag. titleFlag keeps its other effect, the left gravity on the message. flagCenter's only effect was the hiding, so it now changes nothing that flag does not already cover. I keep the parameter and field so every existing call compiles and behaves as before for flag true. I also rewrite the comment above that block, because its statement that flagCenter "only governs hiding Cancel" becomes false. The guard on flag inside onClick stays, because a caller could still make the button visible again through the view hierarchy.

Since I am adding a fourth constructor, I make it the single full one. The three existing constructors delegate to it, passing null for the cancel callback and false for the booleans they do not take. This removes the copy-pasted field assignments, which would otherwise each need the setCancelable call too. The null-unboxing behaviour stays: the second and third constructors pass their Boolean arguments straight through. The full constructor assigns them to the primitive fields, so a null titleFlag or flagCenter still throws a NullPointerException, now from the delegated constructor. The existing javadoc on that remains accurate, and I repeat the warning on the new constructor. The parameter order inserts onCancelClicked right after onOKClicked. The new signature has nine parameters, so it cannot clash with the eight-parameter one, and a null literal resolves unambiguously.

Two examples. First constructor, flag false: today, Cancel is visible and inert, and back closes the dialog without calling onOKClicked. Afterwards, Cancel is GONE, back and outside touches are ignored, and only OK closes the dialog, after running onOKClicked. Full constructor, flag true, with a cancel callback: tapping Cancel calls cancel(). The dialog is showing, so the callback gets btnCancel, then super.cancel() notifies any OnCancelListener and dismisses. Pressing back takes the same route through cancel(), so the callback runs identically.

Edge cases. Calling cancel() programmatically runs the callback, which is consistent with treating every cancel alike. If cancel() runs before the dialog was ever shown, isShowing() is false and the callback is skipped, so it never receives a null btnCancel from that path. If a caller forces setCancelable(true) on a flag-false dialog, back will cancel and run the callback. That is their explicit choice. The header comment and the flag javadoc are rewritten to describe the new rules, and I add a short javadoc on the new field and on the override.

Tests should pin down the following. With flag false, Cancel has visibility GONE for every combination of titleFlag and flagCenter, and isCancelable-style behaviour holds: a back press leaves the dialog showing. With flag true, a Cancel tap, a back press and cancel() each invoke the callback exactly once and leave the dialog dismissed. OK still runs onOKClicked and dismisses without invoking the cancel callback. titleFlag true still produces left gravity on the message. Passing null for titleFlag through the seven-argument constructor still throws.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled confirmation dialog from the shared layout, where flag decides whether Cancel can
- * close it. With flag false, Cancel is hidden when titleFlag or flagCenter is true; if it stays
- * visible, clicking it does nothing, so OK is the only way out. OK runs its optional callback and
- * dismisses.
+ * Shows a titled confirmation dialog from the shared layout, where flag decides whether the dialog
+ * can be cancelled at all. With flag true, the Cancel button, the back key and a touch outside all
+ * cancel the dialog and run the optional cancel callback. With flag false, Cancel is hidden and the
+ * dialog is not cancelable, so OK is the only way out. OK runs its optional callback and dismisses.
  */
 package com.dalrotia.tata.libs.fragment;
 
@@ -24,19 +24,20 @@
     private String Title = null;
     private boolean flagCenter=false;
     /**
-     * When false, the Cancel button never dismisses the dialog.
+     * When false, the dialog cannot be cancelled: Cancel is hidden and the back key and touches
+     * outside are ignored.
      */
     private boolean flag;
     private View.OnClickListener onOKClicked;
+    /**
+     * Runs on every cancel path (Cancel button, back key, touch outside) while the dialog is showing.
+     */
+    private View.OnClickListener onCancelClicked;
     private boolean titleFlag;
 
     public ConfirmDialogTitleMesage(Context context,String Title,String message,
                                     View.OnClickListener onOKClicked,int resStyle,boolean flag) {
-        super(context, resStyle);
-        this.message = message;
-        this.onOKClicked = onOKClicked;
-        this.Title=Title;
-        this.flag=flag;
+        this(context, Title, message, onOKClicked, null, resStyle, flag, false, false);
     }
 
     /**
@@ -45,23 +46,31 @@
      */
     public ConfirmDialogTitleMesage(Context context,String Title,String message,
                                     View.OnClickListener onOKClicked,int resStyle,boolean flag,Boolean titleFlag) {
-        super(context, resStyle);
-        this.message = message;
-        this.onOKClicked = onOKClicked;
-        this.Title=Title;
-        this.flag=flag;
-        this.titleFlag=titleFlag;
+        this(context, Title, message, onOKClicked, null, resStyle, flag, titleFlag, false);
     }
 
     public ConfirmDialogTitleMesage(Context context,String Title,String message,
                                     View.OnClickListener onOKClicked,int resStyle,boolean flag,Boolean titleFlag,Boolean flagCenter) {
+        this(context, Title, message, onOKClicked, null, resStyle, flag, titleFlag, flagCenter);
+    }
+
+    /**
+     * onCancelClicked may be null; it runs before the dialog closes on any cancel path. As with the
+     * other constructors, titleFlag and flagCenter must not be null.
+     */
+    public ConfirmDialogTitleMesage(Context context,String Title,String message,
+                                    View.OnClickListener onOKClicked,View.OnClickListener onCancelClicked,
+                                    int resStyle,boolean flag,Boolean titleFlag,Boolean flagCenter) {
         super(context, resStyle);
         this.message = message;
         this.onOKClicked = onOKClicked;
+        this.onCancelClicked = onCancelClicked;
         this.Title=Title;
         this.flag=flag;
         this.titleFlag=titleFlag;
         this.flagCenter=flagCenter;
+        // Back key and outside touches go through cancel(), so they follow flag like the Cancel button.
+        setCancelable(flag);
     }
 
     @Override
@@ -79,18 +88,14 @@
         btnCancel =(Button) findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
 
-        // titleFlag also left-aligns the message; flagCenter only governs hiding Cancel and leaves
-        // alignment to the layout.
+        // A Cancel button that cannot close the dialog is only misleading, so it is hidden whenever
+        // flag is false. titleFlag additionally left-aligns the message; flagCenter used to only
+        // control hiding Cancel, which now follows flag alone, and leaves alignment to the layout.
         if(titleFlag){
             labMessage.setGravity(Gravity.LEFT);
-            if(!flag){
-                btnCancel.setVisibility(View.GONE);
-            }
         }
-        if(flagCenter){
-            if(!flag){
-                btnCancel.setVisibility(View.GONE);
-            }
+        if(!flag){
+            btnCancel.setVisibility(View.GONE);
         }
 
         //设置窗口标题
@@ -105,9 +110,11 @@
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
-            // With flag false the click is ignored, so a visible Cancel leaves the dialog open.
+            // Cancel goes through cancel() so the cancel callback and any OnCancelListener run the
+            // same way as for the back key. Cancel is hidden when flag is false; the check stays in
+            // case a caller shows it again.
             if (flag) {
-                dismiss();
+                cancel();
             }
         } else if (v == btnOK) {
             if (onOKClicked != null) {
@@ -117,4 +124,16 @@
         }
 
     }
+
+    /**
+     * Every cancel path ends here: the Cancel button and, when cancelable, the back key and a touch
+     * outside. The callback receives the Cancel button as its view.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onCancelClicked != null) {
+            onCancelClicked.onClick(btnCancel);
+        }
+        super.cancel();
+    }
 }
